On the match preferences screen, the auto-accept and screen recording rows react before the user and app config have been fetched. An early auto-accept tap moves the switch and is logged, yet nothing is sent. When the activity is recreated with auto-accept on, Android's restoring of the switch can also pass for a user toggle and log another "turn_on". Both rows should stay unresponsive until their values are loaded, and recreating the screen should never count as a change. Otherwise people see choices that do not stick and the AUTO_ACCEPT figures are inflated.

The auto-accept switch gets its checked-change listener in `onCreate`, before anything has been fetched. From then on, any change of its checked state outside `bindPreferences` reaches `applyAutoAccept`, which calls `presenter.updateAutoAccept` and logs `AUTO_ACCEPT` to both analytics helpers. The comment there already admits that the event is logged even when the user and config are not loaded yet and the presenter sends nothing. So an early change moves the switch, is counted, and then disappears when `bindPreferences` delivers the real value.

A finger is not even needed to trigger this. `CompoundButton` saves its checked state, and Android restores view state after `onCreate` and `onStart` when an activity is recreated. Restoring goes through `setChecked`, which notifies the listener if the value differs from the current one. The method's own documentation says only user toggles land there, because `bindPreferences` detaches the listener while it sets the value, but that detaching does nothing for a restore.

Take a user with auto-accept on who rotates the device, assuming the switch starts unchecked in the layout. Under the present lines the new switch goes from false to true during the restore, `applyAutoAccept(true)` runs, and "turn_on" is logged with source "preference" although nobody touched anything. With the change, there is no saved checked state to restore and no listener attached in `onCreate`, so the switch simply waits until `bindPreferences` sets it, and nothing is logged. As a second example, a tap on auto-accept before the fetch finishes currently gives `checked` as true and one more "turn_on"; afterwards the switch is disabled at that point and the tap has no effect.

I want to stop the interaction at its source rather than filter it inside `applyAutoAccept`. A check there could suppress the event, but the switch would still have moved, and the user would still watch it jump back later. Disabling the controls makes the screen honest about what it can do. Recording needs the same treatment: its row click is live from `onCreate`, and a flip made before loading is overwritten by `user.getAllowScreenRecording()` when the bind arrives. Whether the presenter would have saved such an early recording change still has to be checked, but the overwrite alone is reason enough to wait.

The order in `onCreate` matters. I disable the controls right after `setContentView`, before the presenter is created, so that if the presenter ever binds synchronously from its own `onCreate`, the later setup does not lock the rows again. Turning off state saving on both switches also covers that case: if a bind came before the restore, a restored value could otherwise replace the freshly bound one. Leaving the listener out of `onCreate` would not be enough there, because the bind would already have attached it.

In `bindPreferences` I enable the controls only when `config` is not null. A null config already hides the recording row, and `applyAutoAccept` has no loaded config to work against in that case, so keeping things disabled agrees with what the screen shows. If a later bind does bring a config, the same line enables them again. The recording row stays hidden for a banned user or an unsupporting config exactly as now, since its visibility expression is untouched.

The cost is that if the fetch never leads to a bind at all, both rows stay inactive. For auto-accept that only makes an existing dead end visible, since the presenter has nothing to send then. I do not want to disable the rows again on each later reload, because values from an earlier bind are probably still usable while a refresh is running. The comments in `applyAutoAccept` have to follow: logging an unchanged value remains possible, but logging before the load does not.

A test should recreate the activity with auto-accept on and check that no `AUTO_ACCEPT` event is logged. It should also check that both switches and the recording row are disabled before the first bind, enabled after a bind with a config, and disabled after a bind with a null one. Finally, a real toggle after loading must still reach `updateAutoAccept` and log exactly one event per helper.

@@ -35,6 +35,16 @@
         binding = ActivityMatchPreferencesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A change made before the user and config are fetched would be overwritten by the first
+        // bind, so both rows stay inactive until bindPreferences delivers them. This runs before
+        // the presenter exists, so it can never undo an early bind.
+        setPreferencesEnabled(false);
+
+        // The fetched values are the only truth for these switches. Restoring their view state
+        // after a recreation would replay an old value as if the user had just toggled it.
+        binding.autoAcceptSwitch.setSaveEnabled(false);
+        binding.screenRecordingSwitch.setSaveEnabled(false);
+
         presenter = new MatchPreferencesPresenter(this, this);
         presenter.onCreate();
 
@@ -53,7 +63,7 @@
         // checked-change listener here, so the setChecked calls below never re-enter
         // toggleScreenRecording.
         binding.screenRecordingLayout.setOnClickListener(this::onScreenRecordingRowClick);
-        binding.autoAcceptSwitch.setOnCheckedChangeListener(this::onAutoAcceptChecked);
+        // The auto-accept listener is attached by bindPreferences, once there is a value to change.
     }
 
     private void onScreenRecordingRowClick(View view) {
@@ -102,14 +112,15 @@
     }
 
     /**
-     * bindPreferences detaches this switch's listener while it sets the value, so only user
-     * toggles land here.
+     * The switch has no listener until the first bindPreferences, which also detaches it while
+     * setting the value, and its view state is not restored after a recreation. So only user
+     * toggles of a loaded value land here.
      */
     public void applyAutoAccept(boolean checked) {
         if (null != presenter) {
             presenter.updateAutoAccept(checked);
-            // Analytics are logged even when the presenter sends nothing, for example when the
-            // value is unchanged or the user and config are not loaded yet.
+            // Analytics are logged even when the presenter sends nothing because the value is
+            // unchanged.
             String result = checked ? "turn_on" : "turn_off";
             AnalyticsUtil.getInstance().logEvent("AUTO_ACCEPT", "result", result, "source", "preference");
             DwhAnalyticUtil.getInstance().logEvent("AUTO_ACCEPT", "result", result, "source", "preference");
@@ -147,5 +158,18 @@
         // The recording row needs a config that supports the switch and a user who is not banned;
         // for example, a supporting config with a banned user still gives GONE.
         binding.screenRecordingLayout.setVisibility(config == null || !config.isSupportRecordingSwitch() || user.isBanStatus() ? View.GONE : View.VISIBLE);
+
+        // Without a config there is still nothing to change, so the controls stay inactive.
+        setPreferencesEnabled(config != null);
+    }
+
+    /**
+     * Recording is toggled through its row, so the row is switched together with the two
+     * switches.
+     */
+    private void setPreferencesEnabled(boolean enabled) {
+        binding.autoAcceptSwitch.setEnabled(enabled);
+        binding.screenRecordingSwitch.setEnabled(enabled);
+        binding.screenRecordingLayout.setEnabled(enabled);
     }
 }
